The decimal conversion in MathUtil.toString gets the number of decimals wrong in three cases. A negative value that Java prints with a positive exponent loses its last decimal: -12345678.9 comes out as "-12345679". A double whose mantissa is a whole number with a negative exponent gets a trailing zero: 1.0E-5 becomes "0.000010". The float overload is off by one place for negative exponents: 1.5E-5f becomes "0.00002". Rounded fraction output depends on this conversion. The double and float versions should give exactly the decimals the value carries, with the sign handled correctly.

Both toString methods turn the value into its Java string form and count digits in that string to choose the width and precision of a %f pattern. There are three branches: exponent with "E-", exponent with "E", and plain form. Each branch works out l1 and l2 from the position of the decimal point and the exponent. The double and float versions repeat this logic line for line, apart from one constant.

The positive-exponent branch sets l1 to the index of the decimal point plus the exponent. It then sets the precision to i − indexOf('.') − l1, which expands to i − 2·dot − exp. The real number of decimals is the count of mantissa digits after the point minus the exponent, i − dot − 1 − exp. The two agree only when dot is 1. For a negative number the minus sign moves the point to index 2, so one decimal is lost. For -1.23456789E7, i is 11, dot is 2, l1 is 9 and l2 is max(11 − 2 − 9, 0) = 0, so the result is "-12345679". The positive value "1.23456789E7" gives l2 = 10 − 1 − 8 = 1 and correctly prints "12345678.9".

The negative-exponent branch in the double version adds the exponent to the count of mantissa decimals, but it never drops trailing zeros. Double.toString always writes at least one fractional digit, so 1.0E-5 yields precision 5 + 3 − 1 − 1 = 6 and "0.000010". The plain branch strips trailing zeros on purpose, since "2.0" becomes "2", so the two branches treat the same mantissa differently.

The float version subtracts 2 instead of 1 in its negative-exponent branch, and its doc comment says so. That does not make it right. For "1.5E-5" it gives 5 + 3 − 1 − 2 = 5, and formatting 1.5E-5f with five decimals rounds to "0.00002". The value carries six decimals. The extra subtraction only looks correct for mantissas like "1.0", where it happens to cancel the missing trailing-zero strip from the previous paragraph. So the float bug and the double bug have one cause seen from two sides.

I want one digit-counting rule shared by both methods, so they cannot drift apart again. A private static helper takes the string form and returns the pattern. It finds the point and the 'E', counts the fractional mantissa digits up to the 'E' or the end, drops trailing zeros (never past the point), and parses the exponent, which is 0 when there is none. The precision is max(frac − exp, 0). The width stays what it was: the point position plus a positive exponent, and at least 1. Each toString then builds its string, fills its own one-element argument array, and formats with the returned pattern. The d2s and f2s arrays and their use stay as they are.

I considered patching each branch in place: subtract the sign offset in the positive branch, add a zero-stripping loop to the negative branch, and change the float constant. That means three separate fixes repeated in two methods. The different constant is exactly what broke the float version, and branch-by-branch patching would keep that risk. With one formula, precision = fractional mantissa digits minus exponent, the three branches collapse into one, because the plain form is simply exponent 0.

For plain strings the new rule is the same as the old one. "1.25" gives frac 2 and exponent 0, so precision 2. "2.0" gives frac 1, the zero is stripped, so precision 0 and "2". "100.0" strips only the fractional zero, because the loop stops when frac reaches 0 and never touches the integer zeros. "-1.25" has dot 2 and still frac 2. Widths are unchanged everywhere: old l1 was the point index in the plain and "E-" branches and point index plus exponent in the "E" branch, and Math.max(dot, 1) + Math.max(exp, 0) equals that whenever the string contains a point.

For exponent strings: "1.5E-5" gives frac 1 and exp −5, so precision 6, the same as before for doubles and now also for floats. "1.2345E-5" gives 9, unchanged. "1.0E-5" gives frac 0 and precision 5, so "0.00001". "1.23456789012E7" gives 11 − 7 = 4, unchanged. "-1.23456789E7" gives 8 − 7 = 1 with width 9, so "-12345678.9". "1.5E10" gives width 11 and precision max(1 − 10, 0) = 0, so "15000000000" as before.

Strings without a decimal point need care, namely "NaN", "Infinity" and "-Infinity". They contain no uppercase E and no point. The old code produced a pattern like "%1$-1.3f", where the −1 width reads as the left-justify flag. The new helper gives dot −1, frac 0 and exp 0, so width max(−1, 1) = 1 and precision 0. Formatter prints NaN and infinities as words whatever the precision, so the output text stays the same and the pattern is now well formed. "-0.0" gives width 2 and precision 0, so "-0", as before.

Callers will see a difference. BigTFraction formats its fixed-point text as toString(round(doubleValue(), p)), so a rounded negative value of ten million or more now keeps its last decimal, and a rounded value like 0.00001 no longer gains a trailing zero. Both are the intended corrections. Any value whose old output was already correct, which covers every plain-form value and positive E-notation for positive numbers, formats the same as before.

Both doc comments have to change. The float one describes the off-by-one as a rule, and the double one's worked examples only cover the cases that worked. The new comments state the single rule and give the corrected examples, including the negative one. The helper's own comment documents width, precision, sign handling and the no-point case. The d2s comment stays true, because the array is still the varargs argument for every call of toString(double).

A test should pin toString(-12345678.9) to "-12345678.9", toString(1.0E-5) to "0.00001", toString(1.5E-5f) to "0.000015" and toString(1.5E-5) to "0.000015". It should also check that "1.25", "2", "15000000000" and "12345678.9" stay unchanged. Since the float overload now shares the helper, the same expectations should run against float inputs wherever the float string form has the same digits.

@@ -337,6 +337,29 @@
 	}
 
 	/**
+	 * Builds the %f pattern for the string form of a double or float. The width is the position
+	 * of the decimal point plus a positive exponent. The precision is the number of mantissa
+	 * digits after the point, without trailing zeros, minus the exponent, and never below 0. A
+	 * leading minus sign only moves the point and so changes the width, not the precision. E.g.
+	 * "1.5E-5" gives %1$1.6f, "1.0E-5" gives %1$1.5f, "-1.23456789E7" gives %1$9.1f and "2.0"
+	 * gives %1$1.0f. A string without a decimal point, such as "NaN", gets width 1 and
+	 * precision 0.
+	 */
+	private static String formatPattern(String s) {
+		int dot = s.indexOf('.');
+		int e = s.indexOf('E');
+		int end = e < 0 ? s.length() : e;
+		int frac = dot < 0 ? 0 : end - dot - 1;
+		// Drops trailing zeros of the mantissa; stops at the decimal point at the latest.
+		for (int k = end - 1; frac > 0 && s.charAt(k) == '0'; k--)
+			frac--;
+		int exp = e < 0 ? 0 : Integer.parseInt(s.substring(e + 1));
+		int width = Math.max(dot, 1) + Math.max(exp, 0);
+		int prec = Math.max(frac - exp, 0);
+		return "%1$" + width + "." + prec + "f";
+	}
+
+	/**
 	 * One-element array reused as the varargs argument to String.format, shared by every call of
 	 * toString(double).
 	 */
@@ -344,70 +367,29 @@
 
 	/**
 	 * Picks width and precision for %f from Double's own string form, so the digits come out
-	 * without scientific notation. Plain form: precision is the number of decimals after trailing
-	 * zeros are dropped, so 1.25 gives %1.2f → "1.25" and 2.0 gives %1.0f → "2". Negative
-	 * exponent: 1.5E-5 gives precision 5 + 3 − 1 − 1 = 6, so "0.000015". Positive exponent: 1.5E10
-	 * gives width 11 and precision 0, so "15000000000".
+	 * without scientific notation. The precision is the number of decimals the value carries:
+	 * the mantissa decimals after trailing zeros are dropped, shifted by the exponent. So 1.25
+	 * gives %1.2f → "1.25", 2.0 gives %1.0f → "2", 1.5E-5 gives %1.6f → "0.000015", 1.0E-5 gives
+	 * %1.5f → "0.00001" and 1.5E10 gives width 11 and precision 0, so "15000000000". A leading
+	 * minus sign does not reduce the precision, so -1.23456789E7 gives "-12345678.9".
 	 */
 	public static String toString(double d) {
 		String s = "" + d;
-		int i = s.indexOf("E-");
-		int l1 = 0, l2 = 0;
-		if (i >= 0) {
-			l1 = s.indexOf('.');
-			l2 = Integer.parseInt(s.substring(i + 2)) + i - l1 - 1;
-		} else {
-			i = s.indexOf("E");
-			if (i < 0) {
-				l1 = s.indexOf('.');
-				l2 = Math.max(s.length() - s.indexOf('.') - 1, 0);
-				int k = s.length() - 1;
-				// Stops at the decimal point at the latest, since Double's plain form contains
-				// one.
-				while (s.charAt(k) == '0') {
-					k--;
-					l2--;
-				}
-			} else {
-				l1 = s.indexOf('.') + Integer.parseInt(s.substring(i + 1));
-				l2 = Math.max(i - s.indexOf('.') - l1, 0);
-			}
-		}
 		d2s[0] = new Double(d);
-		s = String.format("%1$" + l1 + "." + l2 + "f", d2s);
+		s = String.format(formatPattern(s), d2s);
 		return s;
 	}
 
 	static Float[] f2s = new Float[1];
 
 	/**
-	 * Same width and precision rules as toString(double), built from Float's string form; in the
-	 * negative-exponent branch the precision subtracts one more place.
+	 * Same width and precision rules as toString(double), built from Float's string form, so
+	 * 1.5E-5f also gives "0.000015".
 	 */
 	public static String toString(float d) {
 		String s = "" + d;
-		int i = s.indexOf("E-");
-		int l1 = 0, l2 = 0;
-		if (i >= 0) {
-			l1 = s.indexOf('.');
-			l2 = Integer.parseInt(s.substring(i + 2)) + i - l1 - 2;
-		} else {
-			i = s.indexOf("E");
-			if (i < 0) {
-				l1 = s.indexOf('.');
-				l2 = Math.max(s.length() - s.indexOf('.') - 1, 0);
-				int k = s.length() - 1;
-				while (s.charAt(k) == '0') {
-					k--;
-					l2--;
-				}
-			} else {
-				l1 = s.indexOf('.') + Integer.parseInt(s.substring(i + 1));
-				l2 = Math.max(i - s.indexOf('.') - l1, 0);
-			}
-		}
 		f2s[0] = new Float(d);
-		s = String.format("%1$" + l1 + "." + l2 + "f", f2s);
+		s = String.format(formatPattern(s), f2s);
 		return s;
 	}
 
